Setting up the attendance week is slow when the wanted pattern differs from the default. The weekday list only ever starts from the list the caller passes in or from Monday to Friday, and every other pattern has to be ticked row by row. Please let the user tap the 考勤日期 title, marked with a small ▼, and choose a ready-made week: 周一至周五, 周一至周六, 每天 or 清空. The choice should replace all rows with a full Monday to Sunday week, which can still be adjusted before 完成. Default days and the returned result must keep their present form.

The screen settles its list once, while the view is being set up. It takes the rows from the WEEKLIST extra if there is one, and if the list is still empty it writes seven WorkWeek objects with Monday to Friday checked. After that nothing in this setup offers a way to change several days at once. The default pattern exists only as a block of statements that runs when the list is empty, so a user who arrives with a list already filled in cannot get back to it except by hand.

That matters because attendance patterns are few and regular. Five days, six days and the whole week probably cover most rules that people create. Someone who arrives with only Monday and Wednesday checked and wants Monday to Saturday has to touch four rows, and must also notice which ones are already right. A ready-made choice removes both the tapping and the checking.

The awkward part of the present code is that the default week is spelled out seven times, once per day, with a literal id, alias, way and check flag each time. Reusing that for four patterns would mean either four copies or a way to vary the flags. The values are completely regular, though: the ids run from 1 to 7, the way is always 星期 followed by the alias, and the checked days are always the first ones of the week.

That regularity decides the shape. All four patterns can be described by one number, the count of leading days that are checked: 5, 6, 7 and 0. So I write one private method, fillWeek, that takes this count, empties info and adds Monday through Sunday, checking a day while its index is below the count. The default week becomes a call with 5, and each preset is a call with its own number. There is then only one place that knows what a week looks like.

I consider changing only the check flags on the rows that are already there. It would keep the objects, but for Monday to Saturday I need to know which row is which day. These lines only ever write to WorkWeek, and a passed-in list carries no promise about order or length, so going by position could check the wrong day. Building the seven rows afresh gives a correct week whatever was there before. If the caller passes only three rows, a preset yields all seven, which is what its name says.

The cost of building afresh is that anything else stored on a passed-in WorkWeek is lost when a preset is chosen. Here a row gets only an id, an alias, a way and a check flag, and CreateRuleActivity, which opens this screen, probably passes back a list it received from here earlier. I still want to check that no other data travels on those objects. Nothing is lost unless the user actually picks a preset.

The list instance needs care. The adapter keeps a reference to the exact list it is given, so assigning a new list to info after the adapter exists would leave the rows on screen showing the old one, while 完成 returned the new one. That is why fillWeek clears and refills info in place and never reassigns it. Calling setAdapter afterwards takes the path for later calls, which by its own comment only refreshes the adapter.

Refilling in place raises a second point. At present a passed-in list becomes info itself, so its concrete type is whatever the caller chose. A fixed-size list would be accepted today as long as it has rows, yet it would throw as soon as a preset tried to clear it. I therefore copy the received rows into the ArrayList that is created just above. The row objects and their order are carried over as they are, and the list handed back is always an ArrayList, which is serializable like before.

For the way in, I use the title. The top bar already gives this screen its title text, and tapping it needs no new layout resource. A plain title gives no hint that it can be tapped, so the text becomes 考勤日期 ▼. A long press would leave the heading unchanged, but hardly anyone would find it, and loading a second meaning onto 完成 would be worse, since that button finishes the screen.

The choice itself is a platform AlertDialog with a plain item list. Its names and day counts sit in two parallel arrays, and the position that was tapped selects the count. I keep them next to each other in the class so that a future pattern is a matter of one entry in each. I do not preselect an item, because the rows may hold a pattern that matches none of the four. Dismissing the dialog runs no code of mine, so the list stays as it is.

Two examples show the effect. With no extra, the present lines produce id 1, alias 一, way 星期一, checked, and so on to id 7, alias 日, way 星期日, unchecked. Under the new lines the index of Friday is 4, which is below 5, so it is checked; Saturday has index 5 and is not. The seven rows carry the same values in the same order. For the second, take a passed-in week with only Monday and Wednesday checked. Today it is shown as it came and stays so until each row is touched. With 周一至周六 the count is 6, so ids 1 to 6 are checked and id 7 is not.

清空 deserves a word, since it leaves no day checked. It is meant as a starting point for irregular weeks, such as Tuesday and Saturday only, where clearing first is easier than undoing four ticks. An empty week can probably already be reached by unticking every row, so I add no rule against confirming one. Whether such a week is acceptable is for the screen that receives it to decide.

With the week built in a local variable, the workWeek field has no purpose left, so its place goes to the preset tables. It is private, which means no other class can depend on it. The public info field and setAdapter keep their names and signatures. The comments that describe how a passed-in list is taken over and how the ids are laid out have to follow the code, and the description at the top of the class gains a sentence on the presets.

A test should pin down the default first: without an extra, seven rows with ids 1 to 7 and only the first five checked. Then each preset should be chosen on top of a passed-in list with a different pattern, and after 完成 the WorkWeek extra should hold seven rows with 5, 6, 7 or 0 leading days checked. A fixed-size input list is worth one case. On a device I would also check that the row views show the new flags after a refresh, and that ticking a row after a preset still reaches the result, since that depends on how the adapter binds its rows.

@@ -3,11 +3,14 @@
  * caller. The list comes from the "WEEKLIST" extra; if that is missing or empty, a default week of
  * Monday through Sunday is built, with Monday to Friday checked and the weekend unchecked. The
  * same list instance goes to WorkDaySelectAdapter. Tapping 完成 returns that list as the "WorkWeek"
- * extra with RESULT_OK, so the result holds whatever state the list has at that moment.
+ * extra with RESULT_OK, so the result holds whatever state the list has at that moment. Tapping
+ * the title offers preset weeks; choosing one replaces all rows of that same list.
  */
 package com.dallevo.wiiwork.activity.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +49,14 @@
 	public List<WorkWeek> info;
 	// 考勤星期Adapter
 	private WorkDaySelectAdapter adapter;
-	// 考勤星期Bean
-	private WorkWeek workWeek;
+	// 星期简称，从星期一到星期日
+	private static final String[] DAY_ALIASES = { "一", "二", "三", "四", "五", "六", "日" };
+	// 默认勾选的天数（星期一至星期五）
+	private static final int DEFAULT_DAYS = 5;
+	// 快捷选项名称
+	private static final String[] PRESET_NAMES = { "周一至周五", "周一至周六", "每天", "清空" };
+	// For each name above, how many days are checked, counted from Monday.
+	private static final int[] PRESET_DAYS = { DEFAULT_DAYS, 6, 7, 0 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,15 @@
 		context = this;
 		top_title = (TopBarView) findViewById(R.id.title);
 		top_title.mTopBack.setVisibility(View.VISIBLE);
-		top_title.mTvTitle.setText("考勤日期");
+		// The arrow hints that the title can be tapped to pick a preset week.
+		top_title.mTvTitle.setText("考勤日期 ▼");
+		top_title.mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPresets();
+			}
+		});
 		top_title.mTvRight.setVisibility(View.VISIBLE);
 		top_title.mTvRight.setText("完成");
 		top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
@@ -81,68 +98,14 @@
 		// 列表
 		list = (MyListview) findViewById(R.id.list);
 		info = new ArrayList<WorkWeek>();
-		// A list passed in replaces the empty default. If that list is itself empty, the seven
-		// default days below are added to it.
+		// The rows passed in are copied, because a preset clears and refills info and the
+		// caller's list may have a fixed size.
 		if(getIntent().getSerializableExtra("WEEKLIST")!=null){
-			info=(List<WorkWeek>) getIntent().getSerializableExtra("WEEKLIST");
+			info.addAll((List<WorkWeek>) getIntent().getSerializableExtra("WEEKLIST"));
 		}
-		// The ids run from "1" for Monday to "7" for Sunday. Only the five weekdays start checked.
+		// Without any rows the default week is used. Only the five weekdays start checked.
 		if (info.size()==0) {
-			// 星期一
-			workWeek = new WorkWeek();
-			workWeek.setId("1");
-			workWeek.setAlias("一");
-			workWeek.setWay("星期一");
-			workWeek.setCheck(true);
-			info.add(workWeek);
-
-			// 星期二
-			workWeek = new WorkWeek();
-			workWeek.setId("2");
-			workWeek.setAlias("二");
-			workWeek.setWay("星期二");
-			workWeek.setCheck(true);
-			info.add(workWeek);
-
-			// 星期三
-			workWeek = new WorkWeek();
-			workWeek.setId("3");
-			workWeek.setAlias("三");
-			workWeek.setWay("星期三");
-			workWeek.setCheck(true);
-			info.add(workWeek);
-
-			// 星期四
-			workWeek = new WorkWeek();
-			workWeek.setId("4");
-			workWeek.setAlias("四");
-			workWeek.setWay("星期四");
-			workWeek.setCheck(true);
-			info.add(workWeek);
-		
-			// 星期五
-			workWeek = new WorkWeek();
-			workWeek.setId("5");
-			workWeek.setAlias("五");
-			workWeek.setWay("星期五");
-			workWeek.setCheck(true);
-			info.add(workWeek);
-			
-			// 星期六
-			workWeek = new WorkWeek();
-			workWeek.setId("6");
-			workWeek.setAlias("六");
-			workWeek.setWay("星期六");
-			workWeek.setCheck(false);
-			info.add(workWeek);
-		
-			// 星期日
-			workWeek = new WorkWeek();
-			workWeek.setId("7");
-			workWeek.setAlias("日");
-			workWeek.setWay("星期日");
-			workWeek.setCheck(false);
-			info.add(workWeek);	
+			fillWeek(DEFAULT_DAYS);
 		}
 		// setAdapter must come after info is settled, because the adapter keeps a reference to
 		// this exact list.
@@ -166,6 +129,36 @@
 		img.setTextSize(30);
 	}
 
+	/**
+	 * Offers the preset weeks. Dismissing the dialog leaves the list as it is.
+	 */
+	private void showPresets() {
+		new AlertDialog.Builder(context).setItems(PRESET_NAMES, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillWeek(PRESET_DAYS[which]);
+				setAdapter();
+			}
+		}).show();
+	}
+
+	/**
+	 * Refills info in place with ids "1" for Monday to "7" for Sunday. The first checkedDays
+	 * days are checked, the others are not.
+	 */
+	private void fillWeek(int checkedDays) {
+		info.clear();
+		for (int i = 0; i < DAY_ALIASES.length; i++) {
+			WorkWeek workWeek = new WorkWeek();
+			workWeek.setId(String.valueOf(i + 1));
+			workWeek.setAlias(DAY_ALIASES[i]);
+			workWeek.setWay("星期" + DAY_ALIASES[i]);
+			workWeek.setCheck(i < checkedDays);
+			info.add(workWeek);
+		}
+	}
+
 	public void setAdapter() {
 		// The first call creates the adapter on info. Later calls only refresh it, which works
 		// only while info is still the same list instance.
